The decode path cache gives no sign of what it does at runtime. When a load fails or is slow, nobody can tell whether a data, resource and transcode triple was never stored, was stored with no path, or was found. Nor is it visible when a store overwrites an existing entry. We want verbose log output, under the tag DecodePathCache, for every lookup and every store, naming the three classes and what the cache held. It should stay off unless verbose logging is enabled for that tag, and cached results must not change.

The cache has three possible answers for a triple, and today all of them are silent. getDecodePath reads the map under the lock, parks the key back in keyRef and returns the result; putDecodePath writes an entry and returns nothing. The difference between a triple nobody has stored and one stored with no path matters most when diagnosing a load, because the first means a path still has to be built and the second means there is none to build. That difference exists only as null against EMPTY_PATH, and nothing reports it.

The store side hides something as well. The lookup and the store are separate calls, each taking the lock on its own, so two threads can both look up the same triple, both get null and both store a path. The second put replaces the first without a trace. The result is probably harmless, but the path may have been built twice, and that is worth seeing when someone asks why a first load is slow. So a store message should say what was there before, as well as what went in.

I use the platform's Log at verbose level, guarded by Log.isLoggable with a tag equal to the class name. Lookups can be frequent, and building a message with three class names on each one would be waste in normal use. With the guard, a quiet process pays only for the level check. The tag has 15 characters, which is within the 23 that older Android releases accept in isLoggable. A higher level would be wrong, since a miss is an ordinary event here and not a fault.

Hit and miss counters would be the other obvious route. They would add shared mutable state and need some way to be read, and they would still not say which triple was missed. The class names are the useful part, so one line per event fits better. I also keep the path object itself out of the message, because I would have to check what its string form gives; saying whether there is one is enough.

The wording comes from one small helper that takes an entry and returns "nothing", "an empty path" or "a path". It asks isEmptyPath for the middle case, so the log uses the same rule as callers do. The null check comes first, because a null entry means the triple was never stored. That creates one trap on the store side: the path argument may be null, and describing it directly would print "nothing" although EMPTY_PATH goes into the map. I therefore settle the stored value in a local first and use it for both the put and the message.

To learn the previous entry I read the map with the fresh key just before the put, inside the same synchronized block, so no other store can slip between the two. The read happens only when logging is on. I could probably rely on the value put returns, but get is already used in this class in exactly this way and makes the intent plain. Sharing the fresh key between the read and the put is safe, since it is never parked in keyRef.

Both messages are written after the lock is released, so a slow log write does not hold up other threads. In getDecodePath the message also comes after the key is back in keyRef, and it is built from the method's class arguments. It must not be built from the key, because another caller may already have taken and changed it by then.

Take InputStream, Bitmap and Drawable on an empty cache. At present the lookup returns null and prints nothing. With verbose enabled it still returns null, and the log reads "Lookup for java.io.InputStream -> android.graphics.Bitmap -> android.graphics.drawable.Drawable found nothing". Storing a null path for that triple puts EMPTY_PATH in the map now and afterwards; the new message begins "Stored an empty path for" and ends with "replacing nothing". The next lookup returns EMPTY_PATH as before and logs "found an empty path".

A test should pin the three lookup outcomes, and a second store on the same triple that reports the entry it replaces. It should also check that returned values are the same with logging on and off, and that nothing is written when the tag is not loggable. Plain JVM tests that touch this class may need the platform's Log available or returning defaults, which still has to be checked in the build setup. The header comment gains a sentence on the output, since whoever reads it is likely to be looking for exactly this.

@@ -4,8 +4,12 @@
  * Callers can therefore tell a triple that was stored with no path (isEmptyPath true) from one
  * never stored (getDecodePath returns null). Lookups reuse a single mutable key parked in keyRef,
  * while each stored entry gets its own key.
+ * When verbose logging is enabled for TAG, every lookup and store reports its triple and what the
+ * cache held for it.
  */
 package registry;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,8 @@
 import z4.MultiClassKey;
 
 public class DecodePathCache {
+  private static final String TAG = "DecodePathCache";
+
   private static final q_2<?, ?, ?> EMPTY_PATH =
     new q_2<>(Object.class, Object.class, Object.class,
                     Collections.singletonList(new g_2<>(Object.class, Object.class,
@@ -45,11 +51,33 @@
     }
     // The key goes back only after the map read, once it is no longer in use.
     keyRef.set(key);
+    // The message uses the arguments, not the key, which another caller may already be changing.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Lookup for " + describeTriple(dataClass, resourceClass, transcodeClass)
+        + " found " + describeEntry(result));
+    }
     return (q_2<Data, TResource, Transcode>) result;
   }
 
   public boolean isEmptyPath(@Nullable q_2<?, ?, ?> path) {
     return EMPTY_PATH.equals(path);
+  }
+
+  @NonNull
+  private static String describeTriple(@NonNull Class<?> dataClass,
+                                       @NonNull Class<?> resourceClass,
+                                       @NonNull Class<?> transcodeClass) {
+    return dataClass.getName() + " -> " + resourceClass.getName() + " -> "
+      + transcodeClass.getName();
+  }
+
+  // Takes an entry as held by the map, where null means that the triple was never stored.
+  @NonNull
+  private String describeEntry(@Nullable q_2<?, ?, ?> entry) {
+    if (entry == null) {
+      return "nothing";
+    }
+    return isEmptyPath(entry) ? "an empty path" : "a path";
   }
 
   @NonNull
@@ -70,12 +98,23 @@
     @NonNull Class<?> resourceClass,
     @NonNull Class<?> transcodeClass,
     @Nullable q_2<?, ?, ?> path) {
+    boolean isLoggable = Log.isLoggable(TAG, Log.VERBOSE);
+    q_2<?, ?, ?> stored = path == null ? EMPTY_PATH : path;
+    q_2<?, ?, ?> previous = null;
     synchronized (cache) {
       // A fresh key is built for storage because the lookup key is mutated and reused, which would
       // change an entry's key while it sits in the map.
-      cache.put(
-        new MultiClassKey(dataClass, resourceClass, transcodeClass),
-        path == null ? EMPTY_PATH : path);
+      MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+      if (isLoggable) {
+        previous = cache.get(key);
+      }
+      cache.put(key, stored);
+    }
+    // Logged outside the lock so that writing the message does not hold up other callers.
+    if (isLoggable) {
+      Log.v(TAG, "Stored " + describeEntry(stored) + " for "
+        + describeTriple(dataClass, resourceClass, transcodeClass)
+        + ", replacing " + describeEntry(previous));
     }
   }
 }
